Reading and writing the small cache text files is harder to follow than the job deserves. Both methods wrap their work in two nested try blocks and close streams by hand in several places. The read side also has two catch branches that do exactly the same thing, and it rebuilds the whole result string for every line. Simplify both methods so the open, use and close steps are easy to check at a glance. Callers must see no difference: same returned text, same file contents, and failures still printed and swallowed.

Both methods do a very small job, but most of their lines are about streams rather than about text. In `readFile` an outer try catches exceptions, and an inner try exists only so that a finally can close `fin`. The body of that inner try also closes `reader` and `inputStreamReader` itself, so on the normal path the same underlying stream is closed three times. `writeFile` repeats the shape: it closes `writer` and then closes `stream` again in a finally. The inner blocks are not even indented one level deeper, which makes the nesting easy to misread.

Two smaller things add to the noise on the read side. The `FileNotFoundException` branch and the `Exception` branch both consist of `e.printStackTrace()`, and the second already covers the first. And `res += line` inside the loop creates a new string for every line, copying all the text gathered so far. For small files that cost hardly matters, but it is an awkward way to accumulate text and there is no reason to keep it while I am in this loop.

The natural fit is try-with-resources. It expresses directly what the nested finally blocks spell out by hand, and it lets one catch clause handle failures from opening, using and closing. I considered pulling the close calls into a shared helper, but that would keep the nested tries and add one more thing to read. I also considered declaring only the outermost reader or writer as a resource. I prefer to name the raw file stream as its own resource, because then it is closed even if constructing the wrapper around it throws, which the present finally blocks also guarantee.

The `File` objects serve only to be handed to the stream constructors. `FileInputStream` and `FileOutputStream` both accept a path string and open the same file, so the result of `resolvePath(fileName)` can go straight in. That makes the `File` import unnecessary, and folding the two catch branches into one does the same for `FileNotFoundException`. Both imports should go with the code that needed them.

The accumulator has to stay outside the try. Today, if a read fails halfway, `res` keeps the lines already joined and the method returns them. A `StringBuilder` declared before the try and turned into a string at the final return keeps that behaviour. Moving it inside, or returning an empty string from the catch, would quietly change what a caller gets after a partial read.

Take a file holding the three lines `ab`, `cd` and `ef`. At present `res` goes from the empty string to `ab`, then `abcd`, then `abcdef`, each a fresh string, and `abcdef` is returned. With the builder the same three pieces are appended in place and `toString()` gives `abcdef`. The line breaks are still dropped, as the comment in the loop says; that is existing behaviour and not something to alter here. For a file that does not exist, the constructor throws `FileNotFoundException`, the trace is printed, and the result is an empty string both before and after, only now through the general branch.

On the write side, the file is opened without the append flag, so existing content is replaced before anything is written. That order must hold, and it does, because the stream is the first resource. If `content` is null, the file has already been emptied by the time `writer.write(content)` throws; the exception is printed and swallowed, and the file is left empty, exactly as now. The charset stays the platform default, since the wrappers are still built without one.

There is one narrow difference on failure paths. Today, when a write throws, the writer is abandoned and only the stream is closed; with both as resources the writer is closed too, so it may try once more to flush what it still holds. In such a case, a full disk for instance, that attempt will probably fail as well, and its exception is attached to the first as suppressed instead of replacing it. The file is already truncated by then in either form, so I accept this. The other thing to confirm is that the build's source level allows try-with-resources, which needs Java 7 or later.

A test should pin down the outcomes rather than the structure. A multi-line file reads back as its lines joined with nothing between them, and a missing file yields an empty string without throwing. Writing a short text over a longer one leaves only the short text, and writing null does not throw.

@@ -7,9 +7,7 @@
 package com.taltedex.calendar.birthday.utils;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -28,55 +26,30 @@
 
     public static String readFile(String fileName) {
 
-        String res = "";
-        try {
-            //得到输入文件流
-            File file = new File(resolvePath(fileName));
-            FileInputStream fin = new FileInputStream(file);
-            try {
-
-            InputStreamReader inputStreamReader = new InputStreamReader(fin);
-
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-
+        StringBuilder res = new StringBuilder();
+        //得到输入文件流
+        try (FileInputStream fin = new FileInputStream(resolvePath(fileName));
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fin))) {
             //分行读取
-            String line = "";
+            String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined with no separator, so the line breaks in the file are lost.
-                res += line;
+                res.append(line);
             }
-            reader.close();
-            inputStreamReader.close();
-            } finally {
-                fin.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
+        return res.toString();
     }
 
     public static void writeFile(String fileName, String content) {
 
-        try {
-
-            //创建文件
-            File file = new File(resolvePath(fileName));
-            // FileOutputStream without the append flag replaces any existing content of the file.
-            // The writer uses the platform default charset.
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-
-            OutputStreamWriter writer = new OutputStreamWriter(stream);
+        //创建文件
+        // FileOutputStream without the append flag replaces any existing content of the file.
+        // The writer uses the platform default charset.
+        try (FileOutputStream stream = new FileOutputStream(resolvePath(fileName));
+             OutputStreamWriter writer = new OutputStreamWriter(stream)) {
             writer.write(content);
-
-            writer.close();
-            } finally {
-                stream.close();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
